Only the field list itself knows which of the mod's items are shields, armor pieces or block items. Client setup hard-codes three shields for the "blocking" model property, and a comment warns that any new shield needs its own line there. Code that needs every armor piece or every block item has to list the fields by hand.

The item class should expose read-only collections named SHIELDS, ARMOR and BLOCK_ITEMS. Each is filled as the items are declared, in declaration order. Every registered shield should get the blocking property automatically, with no second list to keep in sync.

Right now the class holds one deferred register and a long run of `RegistryObject<Item>` fields. Every field is created by calling `REGISTRY.register` directly, except the block items, which go through the private `block()` helper. The fields carry no notion of what kind of item they are. The only place that needs a category is `clientLoad`, and it gets one by naming fields. It calls `ItemProperties.register` once each for `TURTLE_SHIELD`, `GUARDIAN_SHIELD` and `BRONZIUM_SHIELD`, copying `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))` onto each. Two comments hold this together. One above `TURTLE_SHIELD` says renames must be mirrored in `clientLoad`. One inside `clientLoad` says a new shield needs its own line or its model sees no "blocking" property. When a file needs comments like these, the structure should be carrying the rule instead.

The weakness is the same for the other categories, only less visible. There are six armor sets here, each split into four fields. I know the set-bonus procedures and the tool checks elsewhere compare a stack's item against fields one by one. Any future "is this one of our armor pieces" or "all our block items" check would have to list the same fields again. Block items are the clearest case. The helper already knows every block item it creates, and then throws that knowledge away.

I want the classification to happen at the moment of declaration, in the one place where each item is already described. The `block()` helper shows the pattern. Block items are created through a helper so their name stays in step with the block, and that same helper is the natural place to record them. I will add two helpers of the same shape. `shield(name, supplier)` and `armor(name, supplier)` each call `REGISTRY.register`, add the resulting handle to a private backing list, and return it. `block()` keeps its name derivation and its lazy `block.get()`. It stores the handle in its own list before returning it.

Each backing list is wrapped once in `Collections.unmodifiableList` and published as `SHIELDS`, `ARMOR` and `BLOCK_ITEMS`. The wrapper is a live view. It is built before any field registers, but it still shows every entry the helpers add afterwards. Outside code cannot add or remove anything, so the lists always match what was actually registered. I considered exposing the `ArrayList`s directly, or copying them into an immutable list at the end of the class. The first lets any caller corrupt the categories. The second needs a static block placed after all the fields, which is another ordering rule to remember.

Ordering is the real trap. The `REGISTRY` comment already explains that static initialisers run top to bottom, so `REGISTRY` must be the first field. The backing lists have the same requirement. If `SHIELD_ENTRIES` were declared below `TURTLE_SHIELD`, the `shield()` call in that field's initialiser would hit a null list and the class would fail to load. I will declare the three backing lists and their views right after `REGISTRY`, and rewrite that comment so it names both the register and the lists as things that must stay ahead of the item fields. The public views come after the backing lists, because `unmodifiableList` rejects a null argument.

I chose a `Supplier<? extends Item>` parameter for the two new helpers so they accept exactly the lambdas the fields already pass, such as `() -> new TurtleShieldItem()` and `() -> new BoneArmorItem.Helmet()`. That needs a `java.util.function.Supplier` import, along with `ArrayList`, `Collections` and `List`. `REGISTRY.register` with a supplier of a subtype still returns `RegistryObject<Item>` for a `DeferredRegister<Item>`, so every field keeps its declared type and its name. The callers keep working unchanged. `LFFUtils`, the set-bonus procedures, the repair-ingredient lookups and the furnace test all read fields such as `BONE_ARMOR_CHESTPLATE.get()` or `MOCKBRONZE_AXE.get()`, and they get the same objects as before. The registry names passed to the helpers are the same literals as today, so no saved world or recipe sees a different id.

With the shield list in place, `clientLoad` becomes a loop over `SHIELDS` inside the same `enqueueWork` lambda, applying the identical property call to each entry's `get()`. Iteration follows declaration order: `TURTLE_SHIELD`, then `GUARDIAN_SHIELD`, then `BRONZIUM_SHIELD`. That is the order of the three hand-written calls today, so the sequence of `ItemProperties.register` calls does not change. The comment about adding a line for each new shield becomes false and goes away. The comment above `TURTLE_SHIELD` is rewritten to say that declaring a shield through `shield()` is what gives it the property. Declaring it through `REGISTRY.register` leaves it out.

Take an example under the present code. Suppose a fourth shield is declared with `REGISTRY.register("x_shield", ...)` and nobody touches `clientLoad`. Its item model gets no "blocking" predicate and never switches to the raised pose. Under the new code, the same shield declared with `shield("x_shield", ...)` ends up as the fourth element of `SHIELDS` and gets the property from the loop. The failure that used to be silent now depends on one helper call, made at the point where the item is described.

A second example is the armor list. Today there is no way to ask for all armor pieces. After the change, `ARMOR` holds 24 handles, four for each of the six sets. They run from `PRISMARITE_ARMOR_HELMET` through to `MOCKBRONZIUM_ARMOR_BOOTS`, in field order, with each set's helmet, chestplate, leggings and boots next to each other. `ARMOR.contains(BONE_ARMOR_LEGGINGS)` is true, and `ARMOR.contains(SERRATED_BONE_SWORD)` is false, because the sword stays a plain `REGISTRY.register` call.

Registration timing matters. The lists are complete as soon as the class has initialised, which happens when the main mod class touches `REGISTRY` to hook it to the bus. The handles inside them, though, follow the same rule as the fields. Calling `get()` on an entry before the item registry event fires still fails. I am putting that in the comment on the public views so nobody treats a full list as proof that the items exist. The loop in `clientLoad` is safe for the same reason the old three lines were: item registration is finished before client setup.

Dedicated servers are worth checking. The class is a client-only event subscriber, but its static fields initialise wherever it loads, so the lists are filled on a server too. Nothing there touches client classes, and only `clientLoad` uses `ItemProperties`, exactly as before. `SHIELDS` on a server is simply never iterated by this class.

I am deliberately not adding a tool or weapon category in this same step. The swords, pickaxes and daggers have no shared client hook that needs them, and the grouping there is less clear: whether the amethyst dagger and the serrated bone sword count as tools is a design question. Shields, armor and block items each have an obvious, unambiguous membership, and the helpers can carry it without judgement calls.

A test should pin down several things. `SHIELDS` equals the three shield handles in their field order. `ARMOR` has 24 entries and contains every helmet, chestplate, leggings and boots field of the six sets. `BLOCK_ITEMS` includes `ALLOYING_FURNACE` and the oxidation variants. Calling `add` on any of the views throws `UnsupportedOperationException`. On the client, after setup, each shield's item should report a "blocking" property, the way the three explicitly listed ones do now.

@@ -62,6 +62,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Subscribes clientLoad to the mod event bus on the physical client only; on a dedicated server
  * the method is never invoked, while the static fields below are still initialised whenever the
@@ -70,21 +75,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LootforfoolsModItems {
     /**
-     * Must stay the first field: the static initialisers below run top to bottom and all call
-     * REGISTRY.register, so moving it lower would leave it null at those calls. Each name passed
-     * to register becomes lootforfools:<name>, and a name used twice is rejected when registered.
+     * Must stay the first field, and the entry lists below must stay ahead of every item field:
+     * the static initialisers run top to bottom, all call REGISTRY.register and the shield(),
+     * armor() and block() helpers add to those lists, so moving either lower would leave it null
+     * at those calls. Each name passed to register becomes lootforfools:<name>, and a name used
+     * twice is rejected when registered.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lootforfools");
+    /**
+     * Backing lists for the category views below; only the shield(), armor() and block() helpers
+     * add to them, in field order, while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> SHIELD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only views of every shield, every armor piece and every block item declared in this
+     * class, in declaration order. They are complete once the class has loaded, but like the
+     * fields themselves each handle may only be resolved with get() after the item registry event.
+     */
+    public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ENTRIES);
+    public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
     /**
      * Each armor piece is a separate item with its own registry name; the nested Helmet,
      * Chestplate, Leggings and Boots classes of one armor type become four entries, and the same
      * four-part pattern repeats for the bone, wither bone, bronzium, mockbronze and mockbronzium
-     * sets.
-     */
-    public static final RegistryObject<Item> PRISMARITE_ARMOR_HELMET = REGISTRY.register("prismarite_armor_helmet", () -> new PrismariteArmorItem.Helmet());
-    public static final RegistryObject<Item> PRISMARITE_ARMOR_CHESTPLATE = REGISTRY.register("prismarite_armor_chestplate", () -> new PrismariteArmorItem.Chestplate());
-    public static final RegistryObject<Item> PRISMARITE_ARMOR_LEGGINGS = REGISTRY.register("prismarite_armor_leggings", () -> new PrismariteArmorItem.Leggings());
-    public static final RegistryObject<Item> PRISMARITE_ARMOR_BOOTS = REGISTRY.register("prismarite_armor_boots", () -> new PrismariteArmorItem.Boots());
+     * sets. Every piece goes through armor(), which also lists it in ARMOR.
+     */
+    public static final RegistryObject<Item> PRISMARITE_ARMOR_HELMET = armor("prismarite_armor_helmet", () -> new PrismariteArmorItem.Helmet());
+    public static final RegistryObject<Item> PRISMARITE_ARMOR_CHESTPLATE = armor("prismarite_armor_chestplate", () -> new PrismariteArmorItem.Chestplate());
+    public static final RegistryObject<Item> PRISMARITE_ARMOR_LEGGINGS = armor("prismarite_armor_leggings", () -> new PrismariteArmorItem.Leggings());
+    public static final RegistryObject<Item> PRISMARITE_ARMOR_BOOTS = armor("prismarite_armor_boots", () -> new PrismariteArmorItem.Boots());
     public static final RegistryObject<Item> PRISMARINE_GEM = REGISTRY.register("prismarine_gem", () -> new PrismarineGemItem());
     public static final RegistryObject<Item> PRISMARITE_SMITHING_TEMPLATE = REGISTRY.register("prismarite_smithing_template", () -> new PrismariteSmithingTemplateItem());
     public static final RegistryObject<Item> PRISMARITE_SWORD = REGISTRY.register("prismarite_sword", () -> new PrismariteSwordItem());
@@ -93,21 +115,21 @@
     public static final RegistryObject<Item> PRISMARITE_SHOVEL = REGISTRY.register("prismarite_shovel", () -> new PrismariteShovelItem());
     public static final RegistryObject<Item> PRISMARITE_HOE = REGISTRY.register("prismarite_hoe", () -> new PrismariteHoeItem());
     /**
-     * TURTLE_SHIELD, GUARDIAN_SHIELD and BRONZIUM_SHIELD are also read in clientLoad, so renaming
-     * or removing one of them must be mirrored there.
-     */
-    public static final RegistryObject<Item> TURTLE_SHIELD = REGISTRY.register("turtle_shield", () -> new TurtleShieldItem());
+     * Shields are declared through shield(), which lists them in SHIELDS; clientLoad gives every
+     * entry of that list the "blocking" property, so a shield registered any other way gets none.
+     */
+    public static final RegistryObject<Item> TURTLE_SHIELD = shield("turtle_shield", () -> new TurtleShieldItem());
     public static final RegistryObject<Item> AMETHYST_DAGGER = REGISTRY.register("amethyst_dagger", () -> new AmethystDaggerItem());
-    public static final RegistryObject<Item> GUARDIAN_SHIELD = REGISTRY.register("guardian_shield", () -> new GuardianShieldItem());
-    public static final RegistryObject<Item> BONE_ARMOR_HELMET = REGISTRY.register("bone_armor_helmet", () -> new BoneArmorItem.Helmet());
-    public static final RegistryObject<Item> BONE_ARMOR_CHESTPLATE = REGISTRY.register("bone_armor_chestplate", () -> new BoneArmorItem.Chestplate());
-    public static final RegistryObject<Item> BONE_ARMOR_LEGGINGS = REGISTRY.register("bone_armor_leggings", () -> new BoneArmorItem.Leggings());
-    public static final RegistryObject<Item> BONE_ARMOR_BOOTS = REGISTRY.register("bone_armor_boots", () -> new BoneArmorItem.Boots());
+    public static final RegistryObject<Item> GUARDIAN_SHIELD = shield("guardian_shield", () -> new GuardianShieldItem());
+    public static final RegistryObject<Item> BONE_ARMOR_HELMET = armor("bone_armor_helmet", () -> new BoneArmorItem.Helmet());
+    public static final RegistryObject<Item> BONE_ARMOR_CHESTPLATE = armor("bone_armor_chestplate", () -> new BoneArmorItem.Chestplate());
+    public static final RegistryObject<Item> BONE_ARMOR_LEGGINGS = armor("bone_armor_leggings", () -> new BoneArmorItem.Leggings());
+    public static final RegistryObject<Item> BONE_ARMOR_BOOTS = armor("bone_armor_boots", () -> new BoneArmorItem.Boots());
     public static final RegistryObject<Item> SERRATED_BONE_SWORD = REGISTRY.register("serrated_bone_sword", () -> new SerratedBoneSwordItem());
-    public static final RegistryObject<Item> WITHER_BONE_ARMOR_HELMET = REGISTRY.register("wither_bone_armor_helmet", () -> new WitherBoneArmorItem.Helmet());
-    public static final RegistryObject<Item> WITHER_BONE_ARMOR_CHESTPLATE = REGISTRY.register("wither_bone_armor_chestplate", () -> new WitherBoneArmorItem.Chestplate());
-    public static final RegistryObject<Item> WITHER_BONE_ARMOR_LEGGINGS = REGISTRY.register("wither_bone_armor_leggings", () -> new WitherBoneArmorItem.Leggings());
-    public static final RegistryObject<Item> WITHER_BONE_ARMOR_BOOTS = REGISTRY.register("wither_bone_armor_boots", () -> new WitherBoneArmorItem.Boots());
+    public static final RegistryObject<Item> WITHER_BONE_ARMOR_HELMET = armor("wither_bone_armor_helmet", () -> new WitherBoneArmorItem.Helmet());
+    public static final RegistryObject<Item> WITHER_BONE_ARMOR_CHESTPLATE = armor("wither_bone_armor_chestplate", () -> new WitherBoneArmorItem.Chestplate());
+    public static final RegistryObject<Item> WITHER_BONE_ARMOR_LEGGINGS = armor("wither_bone_armor_leggings", () -> new WitherBoneArmorItem.Leggings());
+    public static final RegistryObject<Item> WITHER_BONE_ARMOR_BOOTS = armor("wither_bone_armor_boots", () -> new WitherBoneArmorItem.Boots());
     public static final RegistryObject<Item> BLAZING_WITHER_SWORD = REGISTRY.register("blazing_wither_sword", () -> new BlazingWitherSwordItem());
     public static final RegistryObject<Item> WITHER_UPGRADE = REGISTRY.register("wither_upgrade", () -> new WitherUpgradeItem());
     /**
@@ -116,23 +138,23 @@
      */
     public static final RegistryObject<Item> BRONZIUM_BLOCK = block(LootforfoolsModBlocks.BRONZIUM_BLOCK);
     public static final RegistryObject<Item> MOCK_BRONZE_BLOCK = block(LootforfoolsModBlocks.MOCK_BRONZE_BLOCK);
-    public static final RegistryObject<Item> BRONZIUM_ARMOR_HELMET = REGISTRY.register("bronzium_armor_helmet", () -> new BronziumArmorItem.Helmet());
-    public static final RegistryObject<Item> BRONZIUM_ARMOR_CHESTPLATE = REGISTRY.register("bronzium_armor_chestplate", () -> new BronziumArmorItem.Chestplate());
-    public static final RegistryObject<Item> BRONZIUM_ARMOR_LEGGINGS = REGISTRY.register("bronzium_armor_leggings", () -> new BronziumArmorItem.Leggings());
-    public static final RegistryObject<Item> BRONZIUM_ARMOR_BOOTS = REGISTRY.register("bronzium_armor_boots", () -> new BronziumArmorItem.Boots());
+    public static final RegistryObject<Item> BRONZIUM_ARMOR_HELMET = armor("bronzium_armor_helmet", () -> new BronziumArmorItem.Helmet());
+    public static final RegistryObject<Item> BRONZIUM_ARMOR_CHESTPLATE = armor("bronzium_armor_chestplate", () -> new BronziumArmorItem.Chestplate());
+    public static final RegistryObject<Item> BRONZIUM_ARMOR_LEGGINGS = armor("bronzium_armor_leggings", () -> new BronziumArmorItem.Leggings());
+    public static final RegistryObject<Item> BRONZIUM_ARMOR_BOOTS = armor("bronzium_armor_boots", () -> new BronziumArmorItem.Boots());
     public static final RegistryObject<Item> BRONZIUM_INGOT = REGISTRY.register("bronzium_ingot", () -> new BronziumIngotItem());
     public static final RegistryObject<Item> BRONZIUM_SWORD = REGISTRY.register("bronzium_sword", () -> new BronziumSwordItem());
     public static final RegistryObject<Item> BRONZIUM_PICKAXE = REGISTRY.register("bronzium_pickaxe", () -> new BronziumPickxaeItem());
     public static final RegistryObject<Item> BRONZIUM_AXE = REGISTRY.register("bronzium_axe", () -> new BronziumAxeItem());
     public static final RegistryObject<Item> BRONZIUM_SHOVEL = REGISTRY.register("bronzium_shovel", () -> new BronziumShovelItem());
     public static final RegistryObject<Item> BRONZIUM_HOE = REGISTRY.register("bronzium_hoe", () -> new BronziumHoeItem());
-    public static final RegistryObject<Item> BRONZIUM_SHIELD = REGISTRY.register("bronzium_shield", () -> new BronziumShieldItem());
+    public static final RegistryObject<Item> BRONZIUM_SHIELD = shield("bronzium_shield", () -> new BronziumShieldItem());
     public static final RegistryObject<Item> MOCKBRONZE_INGOT = REGISTRY.register("mockbronze_ingot", () -> new MockbronzeIngotItem());
     public static final RegistryObject<Item> ALLOYING_FURNACE = block(LootforfoolsModBlocks.ALLOYING_FURNACE);
-    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_HELMET = REGISTRY.register("mockbronze_armor_helmet", () -> new MockbronzeArmorItem.Helmet());
-    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_CHESTPLATE = REGISTRY.register("mockbronze_armor_chestplate", () -> new MockbronzeArmorItem.Chestplate());
-    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_LEGGINGS = REGISTRY.register("mockbronze_armor_leggings", () -> new MockbronzeArmorItem.Leggings());
-    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_BOOTS = REGISTRY.register("mockbronze_armor_boots", () -> new MockbronzeArmorItem.Boots());
+    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_HELMET = armor("mockbronze_armor_helmet", () -> new MockbronzeArmorItem.Helmet());
+    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_CHESTPLATE = armor("mockbronze_armor_chestplate", () -> new MockbronzeArmorItem.Chestplate());
+    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_LEGGINGS = armor("mockbronze_armor_leggings", () -> new MockbronzeArmorItem.Leggings());
+    public static final RegistryObject<Item> MOCKBRONZE_ARMOR_BOOTS = armor("mockbronze_armor_boots", () -> new MockbronzeArmorItem.Boots());
     public static final RegistryObject<Item> MOCKBRONZE_SWORD = REGISTRY.register("mockbronze_sword", () -> new MockbronzeSwordItem());
     public static final RegistryObject<Item> MOCKBRONZE_PICKAXE = REGISTRY.register("mockbronze_pickaxe", () -> new MockbronzePickaxeItem());
     public static final RegistryObject<Item> MOCKBRONZE_AXE = REGISTRY.register("mockbronze_axe", () -> new MockbronzeAxeItem());
@@ -141,10 +163,10 @@
     public static final RegistryObject<Item> ENCHANTMENT_SPLITTER = block(LootforfoolsModBlocks.ENCHANTMENT_SPLITTER);
     public static final RegistryObject<Item> EXPERIENCE_SHARD = REGISTRY.register("experience_shard", () -> new ExperienceShardItem());
     public static final RegistryObject<Item> OBLITERATOR = block(LootforfoolsModBlocks.OBLITERATOR);
-    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_HELMET = REGISTRY.register("mockbronzium_armor_helmet", () -> new MockbronziumArmorItem.Helmet());
-    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_CHESTPLATE = REGISTRY.register("mockbronzium_armor_chestplate", () -> new MockbronziumArmorItem.Chestplate());
-    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_LEGGINGS = REGISTRY.register("mockbronzium_armor_leggings", () -> new MockbronziumArmorItem.Leggings());
-    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_BOOTS = REGISTRY.register("mockbronzium_armor_boots", () -> new MockbronziumArmorItem.Boots());
+    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_HELMET = armor("mockbronzium_armor_helmet", () -> new MockbronziumArmorItem.Helmet());
+    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_CHESTPLATE = armor("mockbronzium_armor_chestplate", () -> new MockbronziumArmorItem.Chestplate());
+    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_LEGGINGS = armor("mockbronzium_armor_leggings", () -> new MockbronziumArmorItem.Leggings());
+    public static final RegistryObject<Item> MOCKBRONZIUM_ARMOR_BOOTS = armor("mockbronzium_armor_boots", () -> new MockbronziumArmorItem.Boots());
     public static final RegistryObject<Item> MOCKBRONZIUM_SWORD = REGISTRY.register("mockbronzium_sword", () -> new MockbronziumSwordItem());
     public static final RegistryObject<Item> MOCKBRONZIUM_PICKAXE = REGISTRY.register("mockbronzium_pickaxe", () -> new MockbronziumPickaxeItem());
     public static final RegistryObject<Item> MOCKBRONZIUM_AXE = REGISTRY.register("mockbronzium_axe", () -> new MockbronziumAxeItem());
@@ -160,14 +182,36 @@
 
     /**
      * Registers a plain BlockItem with default Item.Properties for a block already declared in
-     * LootforfoolsModBlocks and returns the handle to assign to a field.
+     * LootforfoolsModBlocks, lists it in BLOCK_ITEMS and returns the handle to assign to a field.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The name comes from block.getId().m_135815_() and is read at field-initialisation time,
         // but block.get() sits inside the supplier, so the Block is only resolved when items are
         // registered; Forge registers blocks before items, so the block exists by then, whereas
         // calling get() outside the lambda would fail while the class loads.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a shield under the given name, lists it in SHIELDS so that clientLoad gives it the
+     * "blocking" property, and returns the handle to assign to a field.
+     */
+    private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+        SHIELD_ENTRIES.add(shield);
+        return shield;
+    }
+
+    /**
+     * Registers one armor piece under the given name, lists it in ARMOR and returns the handle to
+     * assign to a field; each set calls this once per slot.
+     */
+    private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> piece = REGISTRY.register(name, supplier);
+        ARMOR_ENTRIES.add(piece);
+        return piece;
     }
 
     /**
@@ -179,15 +223,14 @@
         // enqueueWork defers the lambda so the ItemProperties calls run on the main thread after
         // the parallel setup phase instead of on a setup worker thread.
         event.enqueueWork(() -> {
-            // Each shield gets a property named "blocking" whose function is the one m_117829_
-            // returns for Items.f_42740_ and that same name, so these item models can switch on
-            // the same value as that vanilla item; get() is valid here because item registration
-            // finishes before client setup.
-            ItemProperties.register(TURTLE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            ItemProperties.register(GUARDIAN_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-            // A new shield item added to this class needs its own line here, or its model will see
-            // no "blocking" property at all.
-            ItemProperties.register(BRONZIUM_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            // Every shield declared through shield() gets a property named "blocking" whose
+            // function is the one m_117829_ returns for Items.f_42740_ and that same name, so these
+            // item models can switch on the same value as that vanilla item; get() is valid here
+            // because item registration finishes before client setup. SHIELDS keeps declaration
+            // order, so the shields are handled in the order their fields appear.
+            for (RegistryObject<Item> shield : SHIELDS) {
+                ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            }
         });
     }
 }
